In the goods search rows, every tap on "add to list" raises its own short confirmation with the same text. A few quick taps leave identical messages queuing up long after the last tap, and nothing tells the user how many adds went through. Please have only one confirmation on screen at a time, with a newer add replacing the older message. When the same goods are added again in quick succession, the message should also end with the running number, such as "x3". Each tap must still add to the list, and a single add must read as it does now.

Today onAddToListClick builds a cart entry from the tagged GoodsTimes, hands it to the list service and then makes a brand new Toast, shows it and forgets it. Nothing holds on to that Toast, so nothing can withdraw it when the next tap arrives. The platform shows an app's toasts one after another, so quick taps turn into a queue of messages with the same text. The feedback falls behind the finger, and since the messages are identical, the user cannot tell a third add from the first one still on display.

Take three taps on one row at 0, 300 and 600 milliseconds. At present that makes three toasts with the add_to_list_success text, and with a short toast lasting about two seconds, the last one disappears roughly six seconds after the first tap. What I want is the plain text at 0, the same text ending in x2 at 300 and in x3 at 600, each one replacing its predecessor, with the screen clear about two seconds after the last tap. The service still receives three addItem calls, because each tap is a real request.

That last point rules out the cheaper remedy of ignoring taps that follow too closely. It would cure the queue, but it would silently drop quantity from someone who taps three times because they want three. So the add itself stays as it is and runs first, and only the confirmation changes. The adapter remembers the Toast it showed last, cancels it and shows a fresh one. I prefer that to keeping one Toast and altering its text, because a new Toast starts its full display time again with no dependence on how a particular platform version treats a second show on the same object.

For the count I need to know what counts as a repeat. I remember only the last goods added, the time of that add and the current run length. An add continues the run when it concerns the same GoodsTimes object and comes less than 2000 milliseconds after the previous one; anything else starts again at one. The window matches roughly how long the short toast stays up, so the number grows while the user can still see the message it continues. Each add renews the window, so steady tapping keeps counting. A total per goods would be the richer option, but it would drift from the real cart as soon as something is removed elsewhere.

Comparing by identity is enough here. Repeated taps on a row read the same tag, so they should deliver the same object for as long as the row stays bound to it. If the list is reloaded with new objects between two taps, the run restarts and the message merely loses its suffix. Going from row A to row B and back to A gives three plain messages, which is right, since the number describes consecutive adds only. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window.

The suffix is plain text after the existing string, so no new resource is needed, and a single add keeps exactly today's wording. One thing still to check is that obtainShoppingCarItem creates an entry for one unit; probably it does, but otherwise x3 would mean three adds and not three pieces. The constructor keeps its signature, so the search, ten yuan and category fragments that create this adapter with their activity are unaffected. The run state lives in the adapter instance, so each screen counts for itself.

A test should pin down that three quick adds of one item reach the service three times and end with x3, that adding a different item gives the unsuffixed text, and that a gap of exactly 2000 milliseconds starts over while 1999 still continues. It should also confirm that the earlier Toast is cancelled before the next one is shown. The class comment and the one inside the click handler need to describe the single, counting confirmation, since the latter speaks only of a short toast.

@@ -2,13 +2,15 @@
  * Shows search results as data-bound GoodsTimes rows and acts as each row's action handler.
  * onCreateViewHolder registers the adapter on each newly inflated binding. onItemClick and
  * onAddToListClick both take the clicked view and read the row's GoodsTimes from its tag, so the
- * layout must set that tag.
+ * layout must set that tag. Adding goods is confirmed by a single toast, which replaces the one
+ * before it and counts quick repeated adds of the same goods.
  */
 package com.alnelin.xintuoweisi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import com.alnelin.xintuoweisi.viewmodel.GoodsSearchItemActionHandler;
 
 public class GoodsSearchItemAdapter extends DataBindingListAdapter<GoodsTimes> implements GoodsSearchItemActionHandler {
+    // How long after one add the next add of the same goods still counts as a repeat. Roughly the
+    // time a short toast stays up.
+    private static final long REPEAT_ADD_WINDOW_MS = 2000;
+
+    // The confirmation shown last, kept so that the next add can replace it.
+    private Toast mAddedToast;
+    // The goods added last, how many times in a row they were added, and when.
+    private GoodsTimes mLastAdded;
+    private int mRepeatCount;
+    private long mLastAddedAt;
+
     public GoodsSearchItemAdapter(Context context) {
         super(context);
     }
@@ -55,10 +68,32 @@
     public void onAddToListClick(View view) {
         GoodsTimes goodsTimes = (GoodsTimes) view.getTag();
         // Builds a cart entry from the item alone and adds it through the list service, then
-        // confirms with a short toast. Unlike onAddToList in GoodsTimesAdapter, no second argument
-        // is passed and no animation runs.
+        // confirms with a short toast that replaces the previous one. Every tap adds, repeats
+        // included. Unlike onAddToList in GoodsTimesAdapter, no second argument is passed and no
+        // animation runs.
         ShoppingCart copy = ShoppingCart.obtainShoppingCarItem(goodsTimes);
         ServiceFactory.getListService().addItem(copy);
-        Toast.makeText(getContext(), getContext().getString(R.string.add_to_list_success), Toast.LENGTH_SHORT).show();
+        showAddedToast(goodsTimes);
+    }
+
+    // Shows the confirmation for one add. The previous toast is cancelled so that quick taps do
+    // not queue up messages, and from the second add in a row on the text ends with the number of
+    // adds. Other goods or a longer pause start the count again.
+    private void showAddedToast(GoodsTimes goodsTimes) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = goodsTimes == mLastAdded && now - mLastAddedAt < REPEAT_ADD_WINDOW_MS;
+        mRepeatCount = repeated ? mRepeatCount + 1 : 1;
+        mLastAdded = goodsTimes;
+        mLastAddedAt = now;
+
+        String message = getContext().getString(R.string.add_to_list_success);
+        if (mRepeatCount > 1) {
+            message = message + " x" + mRepeatCount;
+        }
+        if (mAddedToast != null) {
+            mAddedToast.cancel();
+        }
+        mAddedToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mAddedToast.show();
     }
 }
